The phone manager's lifecycle is fragile. A destroy that gets a different Context from init, or that comes before init, makes Android throw. A second init registers another incoming-call receiver without removing the first, so the UI hears about each call twice. reset does nothing, even though the interface offers it for restarting the SIP layer.

The manager should remember what init set up and tear it down from there. A repeated init should replace the old session. destroy should be harmless before init, and reset should restart the session with the original Context and UI sink.

Today init does four things. It asks SipManager.isApiSupported and ignores the answer, creates a SipManager, links the UI sink and itself into the PhoneContext, and registers a new StateChangeListener.IncomingCallReceiver for action_string on the Context it was handed. destroy only calls unregisterReceiver on whatever Context it is given, passing comboContext.incomingCallReceiver. reset is an empty body. ComboContext already has a public context field, but nothing ever assigns it, so the manager forgets the Context it registered with as soon as init returns.

That forgetting causes most of the trouble. The existing comment in destroy admits that Android throws IllegalArgumentException when the receiver was never registered with the given Context. The header comment pushes the burden onto callers: "init must run first and both should get the same Context". Nothing enforces that. Take an Activity that calls init(activityA, ui) and later, from a different component, destroy(activityB). That destroy throws, and the receiver stays registered on activityA for as long as activityA lives. Calling destroy before any init passes a null receiver to unregisterReceiver, which also fails instead of doing nothing.

The second problem is repeated init. Each call overwrites comboContext.incomingCallReceiver with a fresh receiver and registers it. The old one is never unregistered and can no longer be reached. If init(ctx, ui) runs twice, two receivers listen for the same incoming-call action, each broadcast reaches the UI twice, and the later destroy removes only the second receiver. The first one leaks.

The third problem is reset. PhoneManager declares it, so callers can reasonably expect it to restart the SIP side, for example after settings change. Here it silently does nothing. It cannot do anything useful anyway, because the manager keeps neither the Context nor the UI sink that a restart would need.

My fix is to have ComboContext own the whole session. It already holds context. I give it a private ui field next to incomingCallReceiver, so it holds everything init created or received. init stores both values before it registers anything. A private release method undoes everything. It unregisters the receiver from the stored Context, but only when both the receiver and the Context are set. Then it drops the SipManager, clears the ui and mPhoneManager links in the PhoneContext, and nulls the stored Context and UI sink. destroy just calls release. init calls release first, so a second init ends the previous session before it starts a new one. reset reads the stored Context and UI sink, returns if there is no Context, and otherwise calls init with them. init's own release handles the teardown.

One alternative the code suggests is to keep destroy as it is and only document the contract more loudly. The header comment already tries that, and it leaves the leak from a double init untouched. Another is to compare the Context passed to destroy with the stored one and refuse on a mismatch. I see no reason to refuse. The receiver can only be unregistered from the Context it was registered with, so using the stored one is always right. The parameter to destroy becomes unused. I keep it because it is part of the PhoneManager signature and callers pass it today.

A third option is to register on context.getApplicationContext() so the stored reference never pins an Activity. That changes how long the receiver lives: it would outlive the Activity that started it. That is a different behaviour from today, and callers may rely on the current one. Holding the given Context until destroy is no worse than today, because the registered receiver already ties the manager to that Context until it is unregistered.

The shared PhoneContext lives inside this manager's own ComboContext, so clearing its ui and mPhoneManager in release only affects this manager's state. I clear them so nothing keeps pointing at a UI sink from a session that has ended. init sets them again on the next start, so a reset leaves them exactly as a first init would. I also null sipManager in release. SipManager.newInstance in init produces a fresh one whenever SIP is supported, and keeping the old instance across a restart would only hide which session it belongs to.

Some edge cases need care. destroy before init finds a null receiver and a null Context, skips the unregister, and simply nulls fields that are already null, so it does nothing. destroy twice behaves the same way the second time. reset before init or after destroy sees a null stored Context and returns without creating anything, so reset cannot revive a session the caller ended on purpose. reset reads the Context and UI sink into locals before init runs release, which matters because release nulls the fields it would otherwise read. A null ui passed to init behaves as today: the receiver is built with it and reset passes the same null back.

The isApiSupported call stays as it is. Whether the platform supports SIP is a separate question from the lifecycle, and acting on that answer would change what init does on unsupported devices. The getters and configure also stay as they are. They return null or do nothing, and the header comment still says so. myProfile stays unused.

Comments need mending. The header no longer says both calls must get the same Context. It now says the Context and UI sink are kept, that destroy unregisters from that same Context whatever it is passed, that reset restarts with them, that a second init replaces the first session, and that destroy or reset before init do nothing. The ComboContext doc now mentions the Context and UI sink alongside the SIP manager and receiver. The comment inside destroy about IllegalArgumentException is no longer true of this code, so it gives way to one explaining why the passed Context is not used.

Worked through, the cases look like this. With init(activityA, ui) followed by destroy(activityB), today's lines call activityB.unregisterReceiver and Android throws, leaving the receiver on activityA. The new lines call activityA.unregisterReceiver, and the manager ends with no receiver, no SipManager and no links in the PhoneContext. With init(ctx, ui) twice and then one incoming-call broadcast, today two receivers fire and the UI is told twice. Under the new lines the first receiver is unregistered during the second init, so exactly one fires. With init(ctx, ui) followed by reset(), today nothing happens. Now the receiver is unregistered from ctx, a new SipManager is made, and a new receiver is registered on ctx with the same ui.

A test with a mocked Context should pin several things down. The unregister must go to the Context given to init even when destroy gets another one. destroy without init, and destroy twice, must not touch unregisterReceiver. Two inits must produce one unregister between two registers. reset after init must unregister once and register once on the original Context with the original UI sink. reset after destroy must register nothing.

@@ -1,9 +1,12 @@
 /*
  * Sets up platform SIP for the phone layer. init creates a SipManager, links the UI command sink
  * and this manager into the shared PhoneContext, and registers a StateChangeListener receiver for
- * the incoming-call action. destroy unregisters that receiver, so init must run first and both
- * should get the same Context. The controller, preference, dispatcher and configure members do no
- * work here and the getters return null, so callers must not rely on them.
+ * the incoming-call action on the Context it is given. That Context and UI sink are kept, so
+ * destroy unregisters the receiver from the same Context whatever Context it is passed, reset
+ * restarts the session with them, and a second init replaces the first session instead of adding
+ * another receiver. destroy or reset before init does nothing. The controller, preference,
+ * dispatcher and configure members do no work here and the getters return null, so callers must
+ * not rely on them.
  */
 package cn.x8p.talkie.android;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Holds the SIP manager, the shared phone context and the receiver that init creates and
-	 * destroy removes.
+	 * destroy removes, together with the Context and UI sink init was given, so the session can be
+	 * torn down or restarted without the caller passing them again.
 	 */
 	public static class ComboContext {
 
@@ -46,6 +50,7 @@
 		private SipManager sipManager = null;
 		private PhoneProfileImpl myProfile;
 		private BroadcastReceiver incomingCallReceiver = null;
+		private PhoneUiCommand ui = null;
 
 	}
 
@@ -53,6 +58,13 @@
 
 	@Override
 	public void init(Context context, PhoneUiCommand ui) {
+
+		// A second init without destroy would leave the first receiver registered, so every
+		// incoming call would reach the UI twice; the earlier session is ended first.
+		release();
+
+		comboContext.context = context;
+		comboContext.ui = ui;
 
 		SipManager.isApiSupported(context);
 
@@ -69,13 +81,41 @@
 
 	@Override
 	public void destroy(Context context) {
-		// Android throws IllegalArgumentException if this receiver was never registered with the
-		// given context.
-		context.unregisterReceiver(comboContext.incomingCallReceiver);
+		// Android only lets a receiver be unregistered from the Context it was registered with, so
+		// the Context kept by init is used rather than the one passed here.
+		release();
+	}
+
+	/**
+	 * Ends the current session: unregisters the incoming-call receiver from the Context init
+	 * registered it with, drops the SIP manager and clears the links init made. Does nothing when
+	 * no session is running.
+	 */
+	private void release() {
+		if (comboContext.incomingCallReceiver != null && comboContext.context != null) {
+			comboContext.context.unregisterReceiver(comboContext.incomingCallReceiver);
+		}
+		comboContext.incomingCallReceiver = null;
+		comboContext.sipManager = null;
+
+		comboContext.phoneContext.ui = null;
+		comboContext.phoneContext.mPhoneManager = null;
+
+		comboContext.ui = null;
+		comboContext.context = null;
 	}
 
 	@Override
 	public void reset() {
+		// Restarts the session with the Context and UI sink init was given. Before init or after
+		// destroy there is no session, and reset does not start one.
+		Context context = comboContext.context;
+		PhoneUiCommand ui = comboContext.ui;
+		if (context == null) {
+			return;
+		}
+		// init ends the current session before it starts the new one.
+		init(context, ui);
 
 	}
 
